Every successful login overwrites the auth token saved on the device. That suits signing in, but a screen that only wants the user to confirm their credentials again, say before a sensitive action, cannot use the login task without replacing the session it is meant to protect. We want a way to run the same login purely as a credentials check: same callbacks and user details, but the saved token stays as it was. The token from the reply should still be available to the caller once the login has succeeded. Existing callers must keep signing in exactly as now.

On a success reply the task builds a `RegisterReturn` from the user details, then calls `saveAuthToken` with the reply's token, and only then builds the `MessageAndStatus`. Nothing guards that save, and the constructor takes only a `User` and a listener, so a caller has no means of saying that the login is a confirmation and not a new session. Verifying credentials and replacing the saved session are one inseparable step, although only the second has a lasting effect on the device.

Take a device whose saved token is "A1" and a reply with status "success", a message and token "B2". Under the present lines the save runs and the device holds "B2", whatever the caller wanted. With the new option set to not save, the device still holds "A1", the status and user details are filled in as before, and the caller can ask the finished task for "B2". With the option left alone, "B2" is saved just as today.

I put the choice in a third constructor argument, `saveToken`, held in a final field. The two-argument constructor delegates with true, which matters because the login interactor creates the task with just the user and the listener; it needs no change and gets the same saving behaviour. A setter would also work, but it could be called after the task has started, when the background thread may already have passed the save. Fixing the choice at construction rules that out.

Another route would be for the caller to read the old token, run the login and write the old one back afterwards. That leaves a window in which other requests could pick up the wrong token, and if the process dies in between, the replacement becomes permanent. A separate task for confirmation would have to repeat the parsing of the user details and the handling of each status, and the two copies could drift apart. One condition around the save is smaller and keeps a single reading of the reply.

The token has to be read in both modes, not only when it is going to be saved. Today a success reply lacking "token" throws a `JSONException` before any status is built, so it does not count as a success. If the read sat inside the condition, a credentials check would accept a reply that a normal login refuses. I therefore read it into a local first and let only the save depend on the option.

Dropping the token silently in the check mode would be awkward, because the server might retire the earlier token whenever it issues a new one. Whether it does still has to be checked on the server side. Exposing the value through `getAuthToken` lets the caller decide, for instance to save it after all. I do not want to change `OnLoginFinishedListener` for this, since its implementers would probably all need updating, and a getter on the task is enough for anyone who keeps a reference to it.

The order around "message" needs care. The existing comment records that when that read throws, the token is already saved while the login is reported as invalid. I leave that order as it is for normal logins, since changing it is a separate question. The field behind the getter, however, is assigned only after the `MessageAndStatus` has been built. For a success reply with token "B2" but no "message", a normal login still saves "B2", a credentials check saves nothing, and `getAuthToken` returns null in both, so the getter never offers a token for a login reported as invalid.

Tests should pin down four things: the two-argument form saves the reply's token; the check form leaves a previously saved token untouched while `onSuccessLogin` still receives the user details; `getAuthToken` returns the reply's token after success in either form; and it returns null after a rejected login or a success reply missing "message". A success reply without "token" should also fail in both forms, so that the check never becomes more lenient than the real login.

@@ -2,9 +2,10 @@
  * Logs a user in through AppFunction().userLogin in the background and reports the result to an
  * OnLoginFinishedListener. On success, doInBackground reads username, mobile and customer code
  * from "userdetail" into a RegisterReturn field. It also saves the reply's token through
- * SharedPrefUtil, using the GlobalState.singleton context. onPostExecute then passes the stored
- * MessageAndStatus and RegisterReturn to onSuccessLogin, or passes the status to the network-issue
- * or invalid callback.
+ * SharedPrefUtil, using the GlobalState.singleton context, unless the task was created only to
+ * check the credentials; getAuthToken returns the token in both cases. onPostExecute then passes
+ * the stored MessageAndStatus and RegisterReturn to onSuccessLogin, or passes the status to the
+ * network-issue or invalid callback.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -33,10 +34,24 @@
     RegisterReturn registerReturn;
     MessageAndStatus messageAndStatus;
     List<RegisterReturn> registerReturnList = new ArrayList<RegisterReturn>();
+    // False when the task only checks the credentials and must leave the saved token alone.
+    private final boolean saveToken;
+    // Token of the reply. Stays null unless the login succeeds.
+    private String authToken;
 
+    /** Logs the user in and saves the token of a successful reply. */
     public LoginAsyncTask(User user, OnLoginFinishedListener listener) {
+        this(user, listener, true);
+    }
+
+    /**
+     * @param saveToken true to save the token of a successful reply, false to only check the
+     *                  credentials and keep whatever token is already saved
+     */
+    public LoginAsyncTask(User user, OnLoginFinishedListener listener, boolean saveToken) {
         this.user = user;
         this.listener = listener;
+        this.saveToken = saveToken;
     }
 
     @Override
@@ -63,11 +78,17 @@
                 // Kept in a field because onPostExecute needs it alongside the status. It stays
                 // null for any reply that is not a success.
                 registerReturn = new RegisterReturn(username, mobile, customer_code);
-                // The token is saved before "message" is read. If that read throws, the token
-                // stays stored while the task still reports an invalid login with null.
-                new SharedPrefUtil(GlobalState.singleton).saveAuthToken(jsonobject.getString("token"));
+                // Read in both modes, so that a reply without a token never counts as a success.
+                String token = jsonobject.getString("token");
+                if (saveToken) {
+                    // The token is saved before "message" is read. If that read throws, the token
+                    // stays stored while the task still reports an invalid login with null.
+                    new SharedPrefUtil(GlobalState.singleton).saveAuthToken(token);
+                }
 
                 messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
+                // Set last, so that getAuthToken has no token for a login reported as invalid.
+                authToken = token;
 
             } else if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
 
@@ -81,6 +102,14 @@
         }
 
         return messageAndStatus;
+    }
+
+    /**
+     * Returns the token of a successful login, whether or not it was saved. Meant to be called
+     * from onSuccessLogin or later; it is null before that and after a login that failed.
+     */
+    public String getAuthToken() {
+        return authToken;
     }
 
     @Override
